Tidy up the real-time bus view model without changing what it does. Both loaders spell out the same launch-and-collect steps, and the note that repeated calls run side by side sits only on getDirections, although getBusGPSPositions behaves the same way. Each read-only LiveData property also stores a second reference to its mutable counterpart, and the code that stops polling sits far from the timer it manages. We want each of these stated once and in one place, so that a later change to loading or polling has a single spot to go to. Callers, the collectors and observers should notice no difference.

The two loaders, getDirections and getBusGPSPositions, have the same shape. Each launches in viewModelScope, asks a dependency for a flow, and collects that flow into a collector built with this@BusRealTimeViewModel. Only the flow and the collector class differ. The comment that explains the overlap, namely that earlier collections keep running until their flow completes or the scope is cancelled, is attached to getDirections alone. It is equally true of getBusGPSPositions, and it matters more there, because the poll task calls that loader from its run method and probably does so repeatedly.

I want the launching and collecting in one private generic function, collectInScope, with the comment about overlapping collections on it. Each loader then says only which flow it wants and which collector receives it. The type parameter T ties the collector to the flow, so pairing a collector with a flow of the wrong element type remains a compile error, just as it is with the direct collect call today.

The main design question is how the helper receives the flow. Passing a ready-made Flow would be shorter, but it would move the getTrajectory and getGpsPositions calls out of the coroutine and onto whichever thread called the loader. Today both calls happen inside the launch block. The poll task probably runs on a timer thread, so an eager argument would quietly change where getGpsPositions executes, and an exception thrown while creating the flow would surface in the caller instead of in the coroutine. I therefore take a suspend () -> Flow<T> lambda and invoke it inside launch. This also keeps working if either dependency function is a suspend function, which the present call sites allow.

One small shift remains: the collector object is now constructed before launch rather than inside it. Both collector classes take just the view model as a constructor argument, and I expect their constructors to do nothing beyond storing it, though that is worth a quick check. Collection itself, which is where the collectors do their work, still runs in the coroutine. Because the loaders no longer create the collector inside a nested lambda, a plain this is enough and the qualified label can go.

I do not want to use this refactoring to cancel a previous collection when a new one starts. That is tempting once there is a single helper, but it would change results: a slow response that is delivered today could be dropped when the next call arrives. The existing comment describes overlapping collections as the behaviour, so the helper keeps it and documents it for both loaders. If someone later wants a different policy, there will be one function to change.

The LiveData properties have a milder form of the same repetition. error, trajectoryStopsLiveData and gpsPositionsLiveData are each initialised from their underscored counterpart, so the object stores the same reference twice for every pair. Turning the read-only properties into getters makes them views of the mutable ones and removes the extra fields. The underscored properties are vals, so a getter returns the same instance on every access, and an observer registered through error is still attached to _error. The names and declared types stay as they are. The underscored properties also stay public, since the comment above them says the collector classes write to them.

stopPolling is the last piece. It is the first member of the class, ahead of the event types, while pollTimer, the only state it touches, is declared after the cached data. Someone changing how the timer is handled has to look in two distant places. I want the function directly below the field, with its body and comment unchanged. Folding it into the loading helper would be wrong, because stopping the timer and collecting a flow are separate concerns: cancelling the timer does not cancel a collection that is already running, either now or afterwards.

Take getDirections("12", "0") as an example. Under the present lines it launches a coroutine that calls getTrajectory("12", "0") and collects the result into a DirectionsCollector. Under the new lines it passes a DirectionsCollector and a lambda to collectInScope, which launches a coroutine that calls getTrajectory("12", "0") and collects into that collector. For polling, if pollTimer holds a running timer, stopPolling cancels it and leaves pollTimer null, and a second call does nothing. Both statements hold before and after the move.

The file's opening comment says that each loader launches a coroutine itself, which stops being accurate once the helper does the launching. It needs to say that a loader pairs a flow with a collector and that collectInScope does the collecting. The only new imports are Flow and FlowCollector, both from the coroutines library that already supplies launch.

Tests should pin down behaviour rather than the helper, which is private. With a fake repository and a test main dispatcher, I would check that getDirections forwards its two arguments in order, that getBusGPSPositions forwards its four, and that two calls in a row both deliver their emissions. A further check should hold the dispatcher back and assert that the fake has not been asked for a flow before the coroutine runs, which guards the reason for using a lambda. Finally, each read-only property should be the same instance as its underscored counterpart.

@@ -1,6 +1,6 @@
 /*
- * Holds the state of the real-time bus screen: each loader launches a coroutine in viewModelScope
- * and collects a flow into a collector object. The collectors write the cached fields and post
+ * Holds the state of the real-time bus screen: each loader pairs a flow with a collector object and
+ * collectInScope collects it in viewModelScope. The collectors write the cached fields and post
  * events to the mutable LiveData. Collection is cancelled with the scope when the view model is
  * cleared.
  */
@@ -14,6 +14,8 @@
 import com.bratevio.sae.model.domain.TrajectoryDomain
 import com.bratevio.sae.model.domain.TrajectoryShape
 import com.bratevio.sae.model.domain.TrajectoryStop
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.usecase.BusRealTimeUseCase
 import app.usecase.TrajectoryRepository
@@ -23,15 +25,6 @@
     private val trajectoryRepository: TrajectoryRepository,
     private val busRealTimeUseCase: BusRealTimeUseCase
 ) : ViewModel() {
-
-    /**
-     * Cancels any running poll timer and drops the reference, so calling it again, or with no
-     * timer set, does nothing.
-     */
-    fun stopPolling() {
-        pollTimer?.cancel()
-        pollTimer = null
-    }
 
     sealed class ErrorEvent {
         object ShowError : ErrorEvent()
@@ -50,13 +43,16 @@
      * get the read-only views.
      */
     val _error = MutableLiveData<ErrorEvent>()
-    val error: LiveData<ErrorEvent> = _error
+    val error: LiveData<ErrorEvent>
+        get() = _error
 
     val _trajectoryStopsLiveData = MutableLiveData<TrajectoryEvent>()
-    val trajectoryStopsLiveData: LiveData<TrajectoryEvent> = _trajectoryStopsLiveData
+    val trajectoryStopsLiveData: LiveData<TrajectoryEvent>
+        get() = _trajectoryStopsLiveData
 
     val _gpsPositions = MutableLiveData<BusPositionsEvent>()
-    val gpsPositionsLiveData: LiveData<BusPositionsEvent> = _gpsPositions
+    val gpsPositionsLiveData: LiveData<BusPositionsEvent>
+        get() = _gpsPositions
 
     /**
      * Cached copies of the last loaded data, replaced on each successful emission; stops start as
@@ -69,20 +65,34 @@
     var pollTimer: Timer? = null
 
     /**
-     * Each call starts a new collection, and earlier ones keep running until their flow completes
-     * or the scope is cancelled.
+     * Cancels any running poll timer and drops the reference, so calling it again, or with no
+     * timer set, does nothing.
      */
+    fun stopPolling() {
+        pollTimer?.cancel()
+        pollTimer = null
+    }
+
     fun getDirections(routeId: String, directionId: String) {
-        viewModelScope.launch {
+        collectInScope(DirectionsCollector(this)) {
             trajectoryRepository.getTrajectory(routeId, directionId)
-                .collect(DirectionsCollector(this@BusRealTimeViewModel))
         }
     }
 
     fun getBusGPSPositions(routeId: String, directionId: String, tripId: String, lineId: String) {
+        collectInScope(BusGpsPositionsCollector(this)) {
+            busRealTimeUseCase.getGpsPositions(routeId, directionId, tripId, lineId)
+        }
+    }
+
+    /**
+     * Each call starts a new collection, and earlier ones keep running until their flow completes
+     * or the scope is cancelled. The source is called inside the coroutine, so it runs in the
+     * scope's context whichever thread calls the loader.
+     */
+    private fun <T> collectInScope(collector: FlowCollector<T>, source: suspend () -> Flow<T>) {
         viewModelScope.launch {
-            busRealTimeUseCase.getGpsPositions(routeId, directionId, tripId, lineId)
-                .collect(BusGpsPositionsCollector(this@BusRealTimeViewModel))
+            source().collect(collector)
         }
     }
 
